Numbers in decoded maps are matched by exact runtime type, so valid values get lost. A time in milliseconds that arrives as a Long reads as null, although present-day times do not fit an Int. A price sent as 5 reads as null through getDouble, and a count sent as 5.0 reads as null through getInt. Whole numbers beyond the Int range have no typed getter at all.

Numeric reads should accept an Int, Long or Double whenever the value suits the requested type, and whole numbers beyond Int should be readable. Fractions and out-of-range values must still give null, never a truncated number.

The getters tie a number to one runtime type. getDouble ends in a cast to Double, getInt ends in a cast to Int, and Timestamp takes only an Int as raw millis. That would be fine if the type in the map said something about the field, but it mostly says how the sender wrote the number. A decoder probably yields an Int for 5, a Double for 5.0 and a Long for anything past the Int range. The same field can therefore change type from one response to the next, and the getter reports it as absent.

Timestamp suffers most. Int.MAX_VALUE milliseconds is a little under 25 days, so the numeric branch only covers times close to January 1970. The comment there states that a Long yields null, so the behaviour is deliberate as written, but it makes the branch useless for any current date. For example, 1578182400000L, which is midnight GMT on 5 January 2020, fails the Int check, fails the String check and comes back as null. With the new lines it comes back as 1578182400000.

I want one rule for whole numbers and not a separate set of casts in each getter. A private helper takes the raw value and returns its exact Long, or null. Timestamp uses it directly, a new getLong uses it for map entries, and getInt is getLong narrowed to the Int range. Casting to Number and calling toInt() or toLong() would be shorter, but those conversions fail silently: 5.7 would become 5, and a Long of 4294967297 would become the Int 1. A wrong number is worse than null, because these getters promise null when a value does not fit.

The Double case needs the most care. toLong() drops the fraction, turns NaN into 0 and clamps infinities to the ends of the Long range. Converting the result back and comparing it with the input rejects fractions, NaN and infinities. I also limit the magnitude to 2^53 - 1. Above that, neighbouring integers can share a single Double, so a value that looks whole may not be the number that was sent. Millisecond times are far below the limit, so a time written with an exponent still reads correctly.

getDouble runs in the other direction and gets its own small when. An Int always converts exactly. A Long may round once it is past 2^53, and I accept that, since the caller asks for a Double and the same digits written with a decimal point would be rounded too. So an entry holding the Int 5 gives null under the present cast and 5.0 afterwards, while an entry holding 5.5 gives 5.5 both times.

Callers will notice some differences. Where getDouble, getInt or getTime gave null for a number of another type, they can now give a value, so a fallback that used to apply may stop applying. That is the purpose of the change, but any caller that relies on null to tell number types apart still has to be checked. Values that already had the requested type read as before. Numeric strings are still not parsed as numbers, and number classes other than Int, Long and Double still give null. The date string handling in Timestamp does not change.

Two comments become false and have to change with the code. The file header says that a value of a different type yields null, which no longer holds between the three number types. The comment inside Timestamp says that only Int counts as millis.

Tests should pin down the boundaries as well as the ordinary cases. getInt should return 5 for 5.0, null for 5.7 and null for 2147483648L, and getLong should return that last value. getDouble should return 5.0 for both 5 and 5L. Timestamp should accept an Int, a Long and a whole Double, and return null for 1.5 and NaN. A whole Double at 2^53 should give null from getLong, and one at 2^53 - 1 should be returned.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from loosely typed decoded maps. Each getter yields null, or a default,
  * instead of throwing when the receiver is not a map, the key is absent or the value has a
- * different type. Dates go through Api's GMT formats in both directions.
+ * different type. Numbers are matched by value and not by class: a decoder picks Int, Long or
+ * Double by how the number is written, so any of the three is accepted where the value suits the
+ * requested type. Dates go through Api's GMT formats in both directions.
  */
 @file:JvmName("ApiKt")
 
@@ -13,10 +15,11 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-// Accepts either a raw integer value or a date string in the full or date-only format
+// Accepts either a whole number of millis or a date string in the full or date-only format
 internal fun Api.Timestamp(raw: Any): Long? {
-	// Only Int is taken as raw millis; a Long or Double value yields null.
-	if (raw is Int) return raw.toLong()
+	// Present-day millis do not fit an Int, so they arrive as a Long, or as a Double when written
+	// with an exponent. A number with a fraction yields null.
+	if (raw is Number) return wholeNumberOrNull(raw)
 	if (raw !is String) return null
 	// The full format is tried first, so "2020-01-05" falls through to the date-only format and
 	// becomes midnight GMT.
@@ -35,6 +38,23 @@
 
 
 
+// Above this magnitude neighbouring integers share one Double, so a whole Double may not be the
+// number that was sent.
+private const val MAX_EXACT_WHOLE_DOUBLE = (1L shl 53) - 1
+
+// The exact value of a decoded whole number, or null if there is none
+private fun wholeNumberOrNull(raw: Any?): Long? = when (raw) {
+	is Int -> raw.toLong()
+	is Long -> raw
+	is Double -> {
+		// toLong() drops fractions, turns NaN into 0 and clamps infinities; the comparison with the
+		// input rejects all of these.
+		val whole = raw.toLong()
+		if (whole.toDouble() == raw && whole in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) whole else null
+	}
+	else -> null
+}
+
 internal fun Any?.getAny(key: String) = (this as? Map<*, *>)?.get(key)
 
 internal fun Any?.getBoolean(key: String, defaultValue: Boolean = false) = (this as? Map<*, *>)?.get(key) as? Boolean ?: defaultValue
@@ -45,9 +65,22 @@
 
 internal fun Any?.getDay(key: String) = (this as? Map<*, *>)?.get(key)?.let { Api.Day(it) }
 
-internal fun Any?.getDouble(key: String) = (this as? Map<*, *>)?.get(key) as? Double
+/**
+ * Integers are converted; a Long too large to be exact is rounded to the nearest Double.
+ */
+internal fun Any?.getDouble(key: String): Double? = when (val value = getAny(key)) {
+	is Double -> value
+	is Int -> value.toDouble()
+	is Long -> value.toDouble()
+	else -> null
+}
 
-internal fun Any?.getInt(key: String) = (this as? Map<*, *>)?.get(key) as? Int
+/**
+ * A number with a fraction or outside the Int range yields null rather than being truncated.
+ */
+internal fun Any?.getInt(key: String): Int? = getLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+internal fun Any?.getLong(key: String): Long? = wholeNumberOrNull(getAny(key))
 
 internal fun Any?.getList(key: String) = (this as? Map<*, *>)?.get(key) as? List<*>
 
